This DTO carries a controller's declared capacities: thirteen separate counts, such as light groups, phases, plans, stages and detectors. Each count can be read only through its own getter, and any of them may be null. Code that takes in a controller has no way to name a capacity as a value, to find out which counts the controller never reported, or to check whether some number of configured items fits what the controller declares. It has to call and unbox each getter by hand. We want the DTO to answer those questions itself, without changing the existing getters, setters or serialized shape.

The class holds a controller's identity (ctlCode, ctlVersion), the junctions tied to it (jncList) and a block of thirteen Long counts that describe its capacity. The javadoc above getNumLightGroup states the main property of those counts: they are Long wrappers and stay null until set, so unboxing one that was never set throws a NullPointerException. Every count has its own getter and its own setter, and nothing else. The class never treats them as a related set.

This shows up where the DTO is consumed. PublicUtil copies eight of the counts into a signal controller with getNumPhase().intValue(), getNumStage().intValue() and so on, one line per count. If a controller reported its phases but not its stages, that code fails partway through on the stage line. Before starting, it has no cheap way to ask which counts are missing. A caller that wants to know would repeat the same thirteen getter calls with null checks, and would need to list them correctly. Checking whether a configuration fits the controller, for example whether twelve configured phases exceed the declared phase count, also needs per-field code in every caller.

What I want is for the DTO to expose its capacities as an addressable set. I will add a nested public enum, Capacity, with one constant per count, in the same order as the fields. Each constant carries the same Chinese label the field comments already use, so a caller reporting a missing or exceeded capacity can print a readable name without its own translation table. On top of the enum I will add a lookup (capacityOf), a keyed assignment (assignCapacity), a list of the capacities still unset (missingCapacities), a completeness check (hasAllCapacities), and a fit check (canHold).

One obvious alternative is to store the counts in an EnumMap instead of thirteen fields. I reject it. The class is serialized through its parent, and its getters and setters are the shape that any JSON mapping or Java serialization depends on. Replacing the fields would change the stored and transmitted form. Keeping the fields and mapping the enum onto them with a switch leaves every existing getter, setter and the toString output exactly as they are. The callers in PublicUtil compile unchanged and get the same values.

I will use a switch rather than a table of function references. It needs no new imports beyond ArrayList, it works on any language level the rest of the file assumes, and it makes the field for each constant obvious at a glance. Each switch ends in a default that throws IllegalArgumentException with the capacity in the message. That branch cannot be reached with the current constants, but the compiler needs it in capacityOf, and it protects against a constant being added without a matching case. A null capacity fails with a NullPointerException from the switch itself, and the capacityOf javadoc says so.

Naming matters more than usual here, because this is a DTO. If I named the list method getMissingCapacities or the check isComplete, a bean-based serializer would probably pick them up as properties and add new keys to the serialized output. That would be a protocol change no receiver asked for. So the new methods deliberately avoid the get and is prefixes: capacityOf, missingCapacities, hasAllCapacities, canHold. assignCapacity takes two arguments, so it cannot be mistaken for a property setter. The nested enum is a static type, not a field, so it adds nothing to an instance's state either.

assignCapacity routes through the existing setters rather than writing the fields directly. If a setter ever gains behaviour, the keyed path will follow it automatically. It accepts null, matching the setters, so a caller can clear a count by key just as it can by name.

missingCapacities walks Capacity.values() and collects every constant for which capacityOf returns null. The result follows enum order, which is field order, so a report built from it reads in the same order as the field comments. It returns a new ArrayList on each call, and the javadoc says the list is a fresh copy. This matters because the class elsewhere hands out its own list (getJncList returns the stored reference), and a caller should not assume the same here. hasAllCapacities is simply missingCapacities().isEmpty(). It is the check a caller like PublicUtil could make before its sequence of intValue calls.

canHold(capacity, used) answers whether a given number of items fits the declared count. A negative used value is meaningless for a count of configured items, so it throws IllegalArgumentException rather than quietly returning true. If the declared count is null, the answer is false, even for zero items. A controller that never declared how many plans it supports should not be treated as accepting any number of them. Treating unknown as unlimited would hide exactly the gap the rest of this change is meant to expose. Otherwise the result is used <= declared, an inclusive bound, because a controller declaring sixteen phases can hold sixteen.

I deliberately leave ctlCode, ctlVersion and jncList out of the enum. The first two are identity strings, not capacities. The junction list describes what the controller is attached to, not what it can hold. PublicUtil already derives a controller count from its size, and that usage stays as it is. I also leave the setters accepting negative counts. Nothing in the class says a negative value cannot arrive from decoding, and rejecting it would change what today's callers can store.

Here is an example. Take a DTO where setNumPhase(16L) and setNumPlan(8L) have been called and no other count is set. Under the present lines, the only way to learn its state is through the individual getters, and the existing copy code would throw when it reaches getNumLightGroup().intValue(). Under the new lines, capacityOf(PHASE) returns 16. missingCapacities() returns the eleven other constants, in order from LIGHT_GROUP, STAGE and DETECTOR through POLICY_COMBINATIONS, skipping PHASE and PLAN. hasAllCapacities() is false. canHold(PHASE, 12) is true, canHold(PHASE, 16) is true, canHold(PHASE, 17) is false, and canHold(STAGE, 0) is false because the stage count is unset.

A second example: after assignCapacity(Capacity.STAGE, 4L), getNumStage() returns 4 exactly as if setNumStage had been called, and STAGE no longer appears in missingCapacities(). Calling assignCapacity(Capacity.STAGE, null) puts it back in the list.

Apart from the new import and the new members, only the javadoc on the count getters changes. It keeps its warning about unboxing and adds a pointer to missingCapacities as the way to find unset counts. The toString javadoc still holds: it lists every field, and no fields are added.

Tests should check that capacityOf and assignCapacity agree with every named getter and setter for all thirteen constants. A round trip per constant catches a swapped case. They should check that missingCapacities follows enum order and that mutating the returned list leaves the DTO alone. They should check that hasAllCapacities flips only once the last count is set. For canHold they should cover the equal-to-declared boundary, one over it, an unset count with zero used, and the exception for a negative used value.

@@ -1,5 +1,6 @@
 package com.draverio.ctlcom.protocol.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,6 +9,35 @@
 public class AssociationCtlInfoDTO extends AssociationInfoDTO {
 
     /**
+     * 控制机容量项，与各数量字段一一对应，顺序与字段声明顺序一致
+     */
+    public enum Capacity {
+        LIGHT_GROUP("灯组数"),
+        PHASE("相序数"),
+        PLAN("方案数"),
+        STAGE("阶段数"),
+        DETECTOR("车检器数目"),
+        PRIORITY("优先方案数"),
+        EMERGENCY("紧急方案数"),
+        TIME_TABLE("时段表数"),
+        DATE_SCHEDULE("日特征表数"),
+        TIMER("定时器数"),
+        MANUAL_BUTTONS("手动按钮数"),
+        FAULT_TYPES("故障类型数"),
+        POLICY_COMBINATIONS("策略组合数");
+
+        private final String label;
+
+        Capacity(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * 控机编号
      */
     private String ctlCode;
@@ -100,7 +130,7 @@
 
     /**
      * Counts are Long wrappers and stay null until set, so unboxing one that was never set throws
-     * a NullPointerException.
+     * a NullPointerException. {@link #missingCapacities()} lists the counts that are still unset.
      */
     public Long getNumLightGroup() {
         return numLightGroup;
@@ -155,12 +185,70 @@
     }
 
     /**
+     * Returns the count declared for the given capacity, or null while that count has not been set.
+     * A null capacity throws a NullPointerException.
+     */
+    public Long capacityOf(Capacity capacity) {
+        switch (capacity) {
+            case LIGHT_GROUP:
+                return numLightGroup;
+            case PHASE:
+                return numPhase;
+            case PLAN:
+                return numPlan;
+            case STAGE:
+                return numStage;
+            case DETECTOR:
+                return numDetector;
+            case PRIORITY:
+                return numPriority;
+            case EMERGENCY:
+                return numEmergency;
+            case TIME_TABLE:
+                return numTimeTable;
+            case DATE_SCHEDULE:
+                return numDateSchedule;
+            case TIMER:
+                return numTimer;
+            case MANUAL_BUTTONS:
+                return numManualButtons;
+            case FAULT_TYPES:
+                return numFaultTypes;
+            case POLICY_COMBINATIONS:
+                return numPolicyCombinations;
+            default:
+                throw new IllegalArgumentException("Unknown capacity: " + capacity);
+        }
+    }
+
+    /**
      * Returns the stored list itself, possibly null, so changes the caller makes show up here.
      */
     public List<ComJncInfoDTO> getJncList() {
         return jncList;
     }
 
+    /**
+     * Lists, in the declaration order of {@link Capacity}, every capacity whose count is still null.
+     * The returned list is a fresh copy; changing it does not affect this object.
+     */
+    public List<Capacity> missingCapacities() {
+        List<Capacity> missing = new ArrayList<>();
+        for (Capacity capacity : Capacity.values()) {
+            if (capacityOf(capacity) == null) {
+                missing.add(capacity);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once every capacity count has been set, so each of them can be unboxed safely.
+     */
+    public boolean hasAllCapacities() {
+        return missingCapacities().isEmpty();
+    }
+
     public void setCtlCode(String ctlCode) {
         this.ctlCode = ctlCode;
     }
@@ -222,10 +310,72 @@
     }
 
     /**
+     * Sets the count for the given capacity through its named setter; null clears it.
+     * A null capacity throws a NullPointerException.
+     */
+    public void assignCapacity(Capacity capacity, Long count) {
+        switch (capacity) {
+            case LIGHT_GROUP:
+                setNumLightGroup(count);
+                break;
+            case PHASE:
+                setNumPhase(count);
+                break;
+            case PLAN:
+                setNumPlan(count);
+                break;
+            case STAGE:
+                setNumStage(count);
+                break;
+            case DETECTOR:
+                setNumDetector(count);
+                break;
+            case PRIORITY:
+                setNumPriority(count);
+                break;
+            case EMERGENCY:
+                setNumEmergency(count);
+                break;
+            case TIME_TABLE:
+                setNumTimeTable(count);
+                break;
+            case DATE_SCHEDULE:
+                setNumDateSchedule(count);
+                break;
+            case TIMER:
+                setNumTimer(count);
+                break;
+            case MANUAL_BUTTONS:
+                setNumManualButtons(count);
+                break;
+            case FAULT_TYPES:
+                setNumFaultTypes(count);
+                break;
+            case POLICY_COMBINATIONS:
+                setNumPolicyCombinations(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown capacity: " + capacity);
+        }
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy.
      */
     public void setJncList(List<ComJncInfoDTO> jncList) {
         this.jncList = jncList;
+    }
+
+    /**
+     * Tells whether {@code used} items fit within the count declared for the capacity, bound included.
+     * An unset count answers false, even for zero items; a negative {@code used} is rejected.
+     */
+    public boolean canHold(Capacity capacity, long used) {
+        if (used < 0) {
+            throw new IllegalArgumentException("Used count must not be negative: " + used);
+        }
+        Long declared = capacityOf(capacity);
+        return declared != null && used <= declared;
     }
 
     /**
